The running service always shows the same fixed "service started" text in its notification. Clients that bind to it cannot report what the service is doing, such as a sync in progress. Bound clients should be able to change that text, and to restore the default.

Today `showNotification` reads `R.string.dailymile_service_started` into a local and posts the notification under the `NOTIFICATION` id. `onCreate` calls it once. Nothing else touches the notification until `onDestroy` cancels it. Clients already reach the service instance through `LocalBinder.getService()`; the launcher binds to it this way. Even so, the service has no public method that changes what the user sees. The notification reads "started" for the whole life of the service, whatever it is doing.

I want one public method on the service that takes the text to show. The posting logic then needs that text as a parameter instead of a local it loads itself. I keep the existing no-argument `showNotification()` and have it delegate to a new `showNotification(CharSequence)` with the default string. That way `onCreate` and the rest of the notification setup stay as they are: the icon, the timestamp, the `PendingIntent` to `EntriesActivity`, the `dailymile_service_label` title, and the `NOTIFICATION` id. A client could instead build its own notification through `NotificationManager`. That would duplicate the setup and risk a second id, so the service should own the update.

Because `mNM.notify` is called with the same `NOTIFICATION` id, a repost replaces the current notification instead of stacking a new one. Reposting also refreshes the timestamp, and the text is shown again as the ticker, which I accept for a status change. A null argument falls back to the default started text. That gives clients a simple way to reset after an operation finishes, without knowing the resource id. A test can bind the service and call the method with "Syncing…". It should check that the posted notification carries that text. Calling it again with null should bring back the started text. `onBind` still returns the same `LocalBinder`, so existing binding code is unaffected.

For example, right after `onCreate`, both the current and the new code show the `dailymile_service_started` text. A call with "Syncing 3 entries" currently has no way to happen. With the new method, the same notification id is reposted showing "Syncing 3 entries". A later call with null reposts the started text.

@@ -44,6 +44,17 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Replace the text shown in the running notification, e.g. to report
+	 * what the service is currently doing. Passing null restores the default text.
+	 */
+	public void setStatusText(CharSequence status){
+		if (status == null) {
+			status = getText(R.string.dailymile_service_started);
+		}
+		showNotification(status);
+	}
+
 	@Override
 	public void onDestroy(){
 		mNM.cancel(NOTIFICATION);
@@ -63,8 +74,14 @@
 	 * Show a notification while this service is running.
 	 */
 	private void showNotification() {
+		showNotification(getText(R.string.dailymile_service_started));
+	}
+
+	/**
+	 * Show a notification with the given text while this service is running.
+	 */
+	private void showNotification(CharSequence text) {
 		// Use the same text for the ticker and the expanded notification
-		CharSequence text = getText(R.string.dailymile_service_started);
 		// Set the icon, scrolling text and timestamp
 		Notification notification = new Notification(R.drawable.icon, text,
 				System.currentTimeMillis());
